Uploading a file through the shared HTTP client is silent until it finishes: the caller learns only success or failure at the end. For large files such as photos of credentials or receipts, the screen has nothing to show while the bytes go out, so users cannot tell a slow upload from a stuck one. Uploads should optionally report how much of the file has been sent so far, delivered on the main thread so views can show it directly. Existing uploads that do not ask for progress must behave exactly as they do now.

The upload path today is `put`. It takes a full URL, a `File` and an `HttpCallback`, and builds a PUT request whose body is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body is handed to `send`, which adds the token header and enqueues the call. The outcome goes through `deliver`, which posts to the main looper and calls `onDataReturn` or `onFailure` and then `onFinished`. Nothing in between tells the caller anything. The body produced by `RequestBody.create` writes the whole file into OkHttp's sink in one go, and it has no hook for counting bytes. So the only signals an uploader gets are the final ones.

This hurts most where the app uploads files. Probably the main user is `OssUploader`, which calls `put` with `getServerUrl() + "files/" + file.getName()` and a `BaseResponse<String>` callback. Those files are likely camera images, and each can take a noticeable time on a mobile network. A waiting dialog can be dismissed in `onFinished`, but it cannot show any advancement. This file owns the request body, so it is the right place to measure how far the upload has got.

The natural way to count bytes with OkHttp is to supply our own `RequestBody` subclass. It reports the same content type and length as today's body and writes the file itself in chunks, noting the running total after each chunk. `writeTo` receives an okio `BufferedSink`, so the new code needs an import of `okio.BufferedSink`. okio already comes with OkHttp, and `RequestBody`'s own signature uses it. For reading the file I use a plain `FileInputStream` with a fixed 8192-byte buffer and `sink.write(buffer, 0, read)`. I close the stream in a try/finally rather than try-with-resources. The file is written in the older anonymous-class style throughout, so I avoid language features it does not already rely on.

I considered wrapping the sink in an okio `ForwardingSink` and delegating to the existing `RequestBody.create` body. It is less obvious to a reader. It also counts whatever OkHttp happens to pass through, not the file's own chunks. Writing the file directly keeps all the counting in one loop that is easy to reason about. Its byte output is the same as `RequestBody.create(type, file)`: same media type, same length, same raw bytes.

The listener needs a type that callers can name, because they have to implement it. I add a small public nested interface in `HttpClient` with one method, `onProgress(long sent, long total)`. I do not touch `HttpCallback` to add a progress method. That class lives elsewhere and is implemented by many callers. A separate, optional listener also keeps progress out of the way for the JSON `post` calls, where it means nothing.

To keep every existing caller working unchanged, the three-argument `put(String, File, HttpCallback<T>)` stays. It now forwards to a new four-argument `put` with a null listener. When the listener is null, the four-argument version builds exactly the body it builds today: `RequestBody.create` with the octet-stream type. So an upload that asks for no progress takes the old path byte for byte. Only when a listener is given does it use the counting body. Overload resolution is safe: existing calls pass three arguments, and the new one takes four. I move the octet-stream media type into a constant next to `JSON`, because both the plain path and the counting body need it.

Progress must arrive on the main thread, like every other callback here. `writeTo` runs on OkHttp's dispatcher thread. So each report is posted to `new Handler(Looper.getMainLooper())`, the same way `deliver` does it. That ordering also settles the relation between progress and completion. The last progress report is posted while the body is still being written, which is before the response exists. `deliver` is posted only after the response has been read. The main looper runs posts in order, so the final progress always reaches the listener before `onDataReturn`, `onFailure` or `onFinished`.

Posting one message per 8192-byte chunk would flood the main thread for a large file. So I throttle by whole percentage. A report goes out only when `sent * 100 / total`, cast to int, is greater than the last percentage reported. The first report comes before the loop with `sent` at 0. That gives at most about a hundred and one reports per write, whatever the file size. Because of the integer division, the percentage reaches 100 only once `sent` has reached `total`. So the last report of a complete upload always carries `sent == total`, and a progress bar can rely on that.

An empty file is an edge case. With `total` of 0 the division would fail, so the percentage is defined as 100 when `total` is not positive. The report before the loop then delivers (0, 0) once. The loop does not run, and nothing else is sent. The listener still gets exactly one call showing the upload is complete, instead of none.

Retries are another edge case. OkHttp may call `writeTo` more than once for the same request if a connection fails and it retries. So `sent` and the last reported percentage are locals of `writeTo`, not fields. A second attempt starts again at (0, total) and climbs anew, which is honest about what is happening on the wire. If the file grows while it is being sent, `sent` can pass `total`. The reports then simply exceed 100 percent, and nothing breaks on our side. That is the same length mismatch today's body would run into.

Here is a concrete case: a 20000-byte file. Under the current lines, the caller sees nothing until `onDataReturn` or `onFailure` fires. Under the new lines, with a listener, the buffer is filled to 8192 and then 8192 and then 3616 bytes. The listener receives (0, 20000), then (8192, 20000) at 40 percent, then (16384, 20000) at 81 percent, then (20000, 20000) at 100 percent, and after that the usual completion callbacks. The same file sent through the three-argument `put` produces no progress calls, and its request is built exactly as today.

The comments need to follow. The header comment says `put` sends a file to a full URL; it should also say that put can report upload progress on the main thread. The class Javadoc claims every request is a POST of a JSON body. That is already wrong because of `put`, and it becomes more visibly wrong now, so it should describe both kinds of request. The doc on the old `put` stays. The new overload gets its own doc saying the listener may be null.

A test should pin several things down. Uploading a file of known size with a listener should end with a report of (size, size). The reported `sent` values should never decrease within one attempt. An empty file should give exactly one (0, 0) report. The final progress report should come before `onFinished`. Uploading through the three-argument `put` should send the same bytes and content type as before. The existing test support already waits on the dispatcher's running calls, so such a test can probably reuse that mechanism to wait for completion.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttp client: post sends a JSON body to
- * serverUrl plus a path, and put sends a file to a full URL. Both go through send, which adds the
+ * serverUrl plus a path, and put sends a file to a full URL, optionally reporting how much of it has
+ * been sent to a listener on the main thread. Both go through send, which adds the
  * token header when one is set and queues the call. The reply is parsed as {code, msg, data}.
  * deliver then moves the outcome to the main thread: onDataReturn for code 0, onFailure otherwise,
  * and onFinished in both cases. init must run before any request, because it sets the context and
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,10 +28,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
- * Sends the app's requests to the server named at init: each one a POST of a JSON body, carrying
- * the login token, answered with {code, msg, data}.
+ * Sends the app's requests to the server named at init: most of them a POST of a JSON body, the rest
+ * a PUT of a file whose upload progress can be followed, each carrying the login token and answered
+ * with {code, msg, data}.
  */
 public class HttpClient {
     /**
@@ -36,6 +41,7 @@
      */
     public static final int CODE_SUCCESS = 0;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     /**
@@ -83,8 +89,27 @@
      * Stores a file at the url, for the server's storage.
      */
     public static <T> void put(String url, File file, HttpCallback<T> callback) {
+        put(url, file, null, callback);
+    }
+
+    /**
+     * Receives upload progress on the main thread. sent counts the bytes written so far and total
+     * is the file's length. It is called once at the start, then each time the whole percentage
+     * grows, so the last call of a complete upload has sent equal to total, and it comes before
+     * the callback's onDataReturn, onFailure and onFinished.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Stores a file at the url like put above, and reports how much of it has been sent to the
+     * listener, which may be null for no reports.
+     */
+    public static <T> void put(String url, File file, ProgressListener listener, HttpCallback<T> callback) {
         // Takes a full URL, not a path, and sends the file's raw bytes.
-        send(new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("application/octet-stream"), file)), callback);
+        RequestBody body = listener == null ? RequestBody.create(OCTET_STREAM, file) : new ProgressBody(file, listener);
+        send(new Request.Builder().url(url).put(body), callback);
     }
 
     private static <T> void send(Request.Builder request, final HttpCallback<T> callback) {
@@ -136,4 +161,65 @@
             }
         });
     }
+
+    /**
+     * Sends a file's bytes as RequestBody.create does and counts them as they are written.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counting restarts on each call, since OkHttp may write the body again on a retry.
+            long total = contentLength();
+            long sent = 0;
+            int reported = report(-1, sent, total);
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    reported = report(reported, sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Posts the progress to the main looper only when the whole percentage has grown past
+         * reported, and returns the percentage now reported. An empty file counts as 100.
+         */
+        private int report(int reported, final long sent, final long total) {
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent <= reported) {
+                return reported;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+            return percent;
+        }
+    }
 }
